Setting a cover always saves the chosen picture at whatever size it decodes to, at JPEG quality 100. For large drawables this can produce a much bigger cover.jpg than any screen that shows a cover needs, and callers have no way to ask for something smaller. Callers should be able to optionally request a maximum edge length for the saved cover. When they do, larger pictures are shrunk to fit with their proportions kept, and smaller ones are saved as they are. Existing callers that pass only the image id must behave exactly as today.

Today onSetCoverClick decodes the drawable with BitmapFactory.decodeResource and hands the resulting bitmap straight to compress at JPEG quality 100. Whatever pixel size the decoder produces is what ends up in cover.jpg. The preview screen itself doesn't care about size, because TouchImageView lets the user zoom. The saved cover is a different matter: it is written once and probably read many times, and nothing lets the caller bound its dimensions.

The only input channel the activity has is the launching intent. It already carries the drawable id under "extra_img_url" and reads it with a default of 0. The natural way to add an option is a second int extra read the same way in onCreate and kept in a field next to imageResId. A default of 0 is treated as "no limit", which keeps every existing launch unchanged. That covers the CoverActivity call, which passes only imageIds[position], and the test launches with and without an intent.

To let callers set the option without spelling out the extra key, I am adding a second createIntent that takes the limit. It builds on the existing one, so the image extra is written in exactly one place. The two-argument createIntent keeps its signature and result, so every current caller compiles and gets the same intent. I prefer this to letting callers set a width and a height separately. A single limit on the longer edge keeps the aspect ratio by construction, and it works the same for portrait and landscape drawables.

The scaling itself goes into a small private helper called right after decoding. That keeps onSetCoverClick's stream handling, result setting and finish untouched. The helper returns the bitmap unchanged in three cases: when it is null, when the limit is 0 or negative, and when the longer edge is already within the limit. The null case matters because a failed decode must still reach the existing check, where bitmap != null gates setResult. So a failed decode keeps returning no result and still truncates the file, as the comment above the decode line says. I don't upscale small images, because enlarging would only add bytes without detail.

For the arithmetic, I compute one float factor as maxCoverSize divided by the longer edge, round both scaled sides, and clamp each to at least 1. For a bitmap that decodes to 1200 by 800 with a limit of 600, the factor is 0.5, so cover.jpg becomes 600 by 400, where today it would be 1200 by 800. For 100 by 3000 with a limit of 1000, the factor is one third: the width rounds from 33.33 to 33 and the height becomes 1000. For an extreme strip like 3000 by 1 with a limit of 100, the height would round to 0. The clamp keeps it at 1, because createScaledBitmap rejects a zero dimension. With no limit set, both examples produce the same file as today.

Bitmap.createScaledBitmap can hand back the same instance when the requested size equals the current one. The helper only reaches that call when the image is strictly larger than the limit, so that shouldn't happen, but I still compare references before recycling the original. Recycling the full-size copy right away frees its pixels before compress allocates anything else. The scaled bitmap is the one compress sees, and it is never recycled here, just as the current code never recycles the decoded bitmap.

The documentation has to follow. The javadoc on onSetCoverClick says it overwrites cover.jpg at quality 100; it now also needs to say that the image is first shrunk when a limit was passed in. The new field gets a short comment on what 0 means. The quality, the file name, the directory creation, the result URI and the point where finish runs all stay as they are, so nothing that reads cover.jpg or the result intent sees a different format.

One subtlety is that decodeResource returns a bitmap already scaled for the screen density of the drawable's folder. So the limit applies to the decoded size, not to the raw file's pixels. That is the size that gets written today as well, so measuring against it is consistent with current behaviour. I describe the limit in terms of the saved cover rather than the source file.

A test should launch the activity through the new createIntent with a limit smaller than a known drawable and call onSetCoverClick(null). It should then decode cover.jpg and assert that its longer edge equals the limit and that the aspect ratio is kept within rounding. A second case should pass a limit larger than the image and check that the size is unchanged. The existing tests that use the two-argument path or no intent should keep passing untouched, since the extra then defaults to 0.

@@ -28,10 +28,21 @@
 
 	private TouchImageView picView;
 	private int imageResId;
+	// Longest edge in pixels for the saved cover; 0 or less keeps the decoded size.
+	private int maxCoverSize;
 
 	public static Intent createIntent(Context context, int imageResId) {
 		return new Intent(context, PreviewPicActivity.class).putExtra("extra_img_url",
 				imageResId);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, int)}, but the saved cover is scaled down so that its
+	 * longer edge is at most maxCoverSize pixels. Images that already fit are saved as they are.
+	 */
+	public static Intent createIntent(Context context, int imageResId, int maxCoverSize) {
+		return createIntent(context, imageResId).putExtra("extra_max_cover_size",
+				maxCoverSize);
 	}
 
 	private void initViews() {
@@ -46,18 +57,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_pic);
 		imageResId = getIntent().getIntExtra("extra_img_url", 0);
+		maxCoverSize = getIntent().getIntExtra("extra_max_cover_size", 0);
 		initViews();
 	}
 
 	/**
-	 * Overwrites cover.jpg at JPEG quality 100. A result URI is set only when the image decodes
-	 * and compress succeeds. finish always runs, so a failed save returns with no result.
+	 * Overwrites cover.jpg at JPEG quality 100, first scaling the image down when a maximum cover
+	 * size was passed in. A result URI is set only when the image decodes and compress succeeds.
+	 * finish always runs, so a failed save returns with no result.
 	 */
 	public void onSetCoverClick(View v) {
 		// If decoding fails the bitmap is null, so no result is set, while the file opened below
 		// is still truncated to empty.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				imageResId);
+		bitmap = scaleToMaxCoverSize(bitmap);
 		FileOutputStream fileOutputStream = null;
 		File file = new File(FileNameUtil.getImageDir() + "cover.jpg");
 		File parentFile = file.getParentFile();
@@ -82,4 +96,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns bitmap scaled down, keeping its aspect ratio, so that its longer edge is at most
+	 * maxCoverSize. Returns bitmap itself when it is null, no limit was set or it already fits.
+	 */
+	private Bitmap scaleToMaxCoverSize(Bitmap bitmap) {
+		if (bitmap == null || maxCoverSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= maxCoverSize)
+			return bitmap;
+		float scale = (float) maxCoverSize / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The full-size copy is no longer needed once a new bitmap holds the scaled pixels.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
 }
